When the mod's objects or the Vampire entity fail to register, the game stops with whatever bare exception the registries throw. Nothing says which object or name was involved. The same happens if the shared spawn biome list holds an empty entry. Startup failures should name the mod, the object and the name or entry involved, and keep the original cause attached.

In preInit the sword, the basin block, its tile entity and the teeth item are registered one after another under fixed names: "soulreaveritems", "elementalbasin", "TileEntityElementalBasin" and "vampireteeth". Any of these calls can throw when a name is already taken. The tile entity name is not prefixed with the mod id, so a clash with another mod is plausible. In load, the Vampire is registered with mod entity id 0 and then added to spawns across the public, mutable biomes array. If anything goes wrong here, the exception comes from deep inside the registries. It probably mentions a raw id, or nothing at all, and never says which of our objects was being registered.

I want one failure report that names the mod, the kind of object and the name involved. For the four registrations in preInit I keep a single String that I update just before each call, and I wrap all four calls in one try block. The catch rethrows an IllegalStateException built from modid and that string, with the original exception as its cause. I considered a separate try block for each call, which would make the four lines about five times as long. A helper method taking a lambda doesn't fit the file's plain style. The running label keeps the registrations readable and in their current order.

In load, registerModEntity gets the same treatment, with a message naming the Vampire and id 0. For addSpawn the likely problem is not the call itself. biomes is public and static, so anything can write a null into it, and addSpawn probably dereferences every entry without saying which one failed. I check each index before calling addSpawn and report the position of the first null. No other values change: the registration names, the entity id, the spawn weights and the order of calls all stay as they are. The existing comments stay accurate, and the new code gets short comments explaining the extra steps.

Some examples. Suppose another mod already uses "TileEntityElementalBasin". Today the crash shows an exception, probably something like a duplicate-id complaint, with nothing pointing to this mod. With the change the top message reads `lok_soulreaver failed to register the tile entity "TileEntityElementalBasin"`, and the original exception is the cause. Suppose biomes[3] has been set to null. Today addSpawn probably fails with a NullPointerException. With the change, load throws `lok_soulreaver cannot add Vampire spawns: biomes[3] is null` before addSpawn runs. On a normal start every registration succeeds, the loop finds no nulls, and behaviour is unchanged. The existing tests that load the mod on the client and on the server side should therefore still pass.

A test should pin three things down. The happy path still registers everything. A pre-registered "vampireteeth" item makes preInit fail with an IllegalStateException whose message contains that name and whose cause is the registry's exception. A null placed into biomes before load makes load fail with the index in the message.

@@ -91,15 +91,28 @@
 		//Setup Ingredients
 		VampireTeethItem = new ItemVampireTeeth();
 		
-		//register sword
-		GameRegistry.registerItem(SoulReaverItem, "soulreaveritems");
-		
-		//register Blocks
-		GameRegistry.registerBlock(ElementalBasinBlock, ItemElementalBasin.class, "elementalbasin");
-		GameRegistry.registerTileEntity(TileEntityElementalBasin.class, "TileEntityElementalBasin");
-		
-		//Resgister Ingredients
-		GameRegistry.registerItem(VampireTeethItem, "vampireteeth");
+		// Track what is being registered so a failure (such as a name another mod already took)
+		// reports which object and name it was about, with the registry's exception as the cause.
+		String registering = "sword \"soulreaveritems\"";
+		try
+		{
+			//register sword
+			GameRegistry.registerItem(SoulReaverItem, "soulreaveritems");
+			
+			//register Blocks
+			registering = "block \"elementalbasin\"";
+			GameRegistry.registerBlock(ElementalBasinBlock, ItemElementalBasin.class, "elementalbasin");
+			registering = "tile entity \"TileEntityElementalBasin\"";
+			GameRegistry.registerTileEntity(TileEntityElementalBasin.class, "TileEntityElementalBasin");
+			
+			//Resgister Ingredients
+			registering = "item \"vampireteeth\"";
+			GameRegistry.registerItem(VampireTeethItem, "vampireteeth");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(modid + " failed to register the " + registering, e);
+		}
 		
 		//Sword recipes
 		GameRegistry.addShapedRecipe(new ItemStack(SoulReaverItem, 1, 0),new Object[]{
@@ -184,7 +197,23 @@
 		
 		// Entity id 0 is counted within this mod and must stay unique among its entities; instance
 		// ties the entity to this mod.
-		EntityRegistry.registerModEntity(EntityVampire.class, "Vampire", 0, instance, 80, 3, true);
+		try
+		{
+			EntityRegistry.registerModEntity(EntityVampire.class, "Vampire", 0, instance, 80, 3, true);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(modid + " failed to register the Vampire entity with mod entity id 0", e);
+		}
+		// biomes is public and can be changed elsewhere; name the empty entry instead of failing
+		// inside addSpawn without saying which one it was.
+		for (int i = 0; i < biomes.length; i++)
+		{
+			if (biomes[i] == null)
+			{
+				throw new IllegalStateException(modid + " cannot add Vampire spawns: biomes[" + i + "] is null");
+			}
+		}
 		EntityRegistry.addSpawn(EntityVampire.class, 100, 2, 4, EnumCreatureType.monster, biomes);
     }
 
